The loan transaction report sends the national code to the server exactly as it was passed. A blank code still costs a request, and surrounding spaces or Persian or Arabic digits go out unchanged. Blank codes should give the no-data result without a request, and other codes should be sent trimmed, with Latin digits.

getReportLoanRepayment copies its nationalCode argument straight into ReportTransactionLoanParam. Nothing checks it first, so an empty or whitespace-only string turns on the loading indicator for page 0 and starts a request that has no person to report on. A code with a trailing space, or one typed on a Persian keyboard, also goes out as it stands. The backend probably compares against plain Latin digits, so a correct code in that form may well find nothing.

I want to clean the code once, at the top of the method, before showLoading(true) can run. For a blank code the view already has a suitable call: handleTransactionReportList(null) is the no-data path, so I use that and return. Calling showError would need a new message text, and the caller has not hit a failure. I also avoid enforcing a fixed length or a checksum, because that could refuse codes that are accepted today; the server stays the judge of those.

With page 0 and "   ", the present code shows loading and sends three spaces as nationalCode. The new code calls handleTransactionReportList(null) and sends nothing. With page 2 and " ۱۲۳ ", the present code sends that string with its spaces and Persian digits, while the new code sends "123" with pageSize 10 and pageNumber 2. A code that is already trimmed and in Latin digits comes out identical. Characters that are not digits, such as a dash inside the code, are kept.

The signature does not change, so the fragment's call to getReportLoanRepayment still compiles. The null list now reaches the view synchronously for a blank code, so it still has to be checked that the fragment's list is set up before it asks for page 0. Tests should pin down that a blank code never reaches the repository or showLoading, that Persian and Arabic digits become Latin ones in the parameter, and that a plain code passes through untouched.

@@ -35,17 +35,29 @@
     }
 
     override fun getReportLoanRepayment(page: Int, nationalCode: String) {
+        // The code may be typed with a Persian or Arabic keyboard, so every decimal digit is
+        // turned into its Latin form; other characters are left for the server to judge.
+        val requestCode = nationalCode.trim()
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
+
+        // A blank code belongs to nobody: show not found without loading or sending a request.
+        if (requestCode.isEmpty()) {
+            mView.handleTransactionReportList(null)
+            return
+        }
+
         // Only the first page shows the general loading indicator; later pages rely on the adapter
         // footer that the fragment shows.
         if (page == 0) {
             mView.showLoading(true)
         }
 
-        // For example, page 2 with a given code yields pageSize 10, that nationalCode and
+        // For example, page 2 with the code " 123 " yields pageSize 10, nationalCode "123" and
         // pageNumber 2.
         val param = ReportTransactionLoanParam().apply {
             pageSize = 10
-            this.nationalCode = nationalCode
+            this.nationalCode = requestCode
             pageNumber = page
         }
 
